The sent messages screen loads its list exactly once, when it opens. If the request fails, the progress indicator disappears and the user is left with an empty screen. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. A message sent from another device also stays hidden until then. The screen needs a refresh action in its toolbar that reloads the list on demand. A failed load should tell the user so and point them to that action. Repeated taps must not pile up requests.

Today `onCreate` sets up the toolbar, the status bar colour and a vertical `RecyclerView`, then calls `LoadJsons` once. `LoadJsons` shows the progress indicator and queues `GetSentSMS` with `SchoolCode`, `FYCode` and `StudentCode`. On a successful response whose `getResponce()` is true, it copies the data into a new `ArrayList` and attaches a fresh `SentSmsAdapters`. A null body or a false flag produces the toast "Sorry No Notices available." In `onFailure` the code only dismisses the progress indicator, and its own comment says that network failures show no message.

So a timeout or a lost connection at the moment the screen opens gives the user a blank list with no explanation. There is also no path back to the data. `LoadJsons` is private and runs only from `onCreate`. The user has to go back to the screen that starts this one and open it again, or rotate the device and rely on the activity being recreated. The same applies when the list is simply stale. The screen is reached by `startActivity` from the messages screen, so there is no other entry point that reloads it.

The screen already has a support `Toolbar` installed with `setSupportActionBar`, so a menu action is the natural place for a manual reload. I considered a pull-to-refresh wrapper around the list. That would mean changing the layout that holds `R.id.listview`, and a test already looks the list up by that id from this activity. A toolbar item needs no layout or resource change. I can add it in code in `onCreateOptionsMenu` with `menu.add`, using a fixed item id held in a private constant, and handle it in `onOptionsItemSelected`.

The parent class probably already handles options itself, for example the home arrow on a sub-activity. For that reason I call `super.onCreateOptionsMenu(menu)` before adding my item and return true. In `onOptionsItemSelected` I consume only my own id and pass everything else to `super`, so any behaviour the base class gives to other items stays as it is.

The refresh action simply calls `LoadJsons` again. The success branch already builds a new `ArrayList` and a new `SentSmsAdapters` and hands it to `setAdapter`, so a repeated successful load replaces the old list cleanly without any assumption about how the adapter stores its data. I deliberately do not try to update the existing adapter in place. Its only API known from here is the constructor, and relying on it keeping a reference to `data` would be a guess.

Repeated taps are the main new edge case. Without protection, three quick taps queue three calls and call `showProgress` three times, and the callbacks race to set the adapter. I add a `loading` flag. `LoadJsons` returns at once while it is set, sets it before `showProgress`, and both callbacks clear it right after `dismissProgress`. Because Retrofit delivers `enqueue` callbacks on the main thread on Android, and the menu handler runs there too, a plain boolean is enough. The flag is cleared in every outcome: success, an unsuccessful body and failure. A failed request therefore never locks the refresh action. I also update the comment about the progress indicator being dismissed first in both callbacks so it mentions the flag.

For failure feedback, `onFailure` gains a `showToast` call with "Could not load sent messages. Tap Refresh to try again." The stale comment claiming that failures show no message goes away, replaced by one that matches the new behaviour. The existing "Sorry No Notices available." text for a null body or a false `getResponce` stays exactly as it is. After a refresh, neither the failure path nor that else branch touches `recyclerView`, so a list that was loaded earlier stays on screen. That is the behaviour I want: a failed refresh should not wipe data the user could still read. The class comment at the top describes the load flow, so I extend it to mention the refresh action and the failure message.

Two example cases. First, the screen opens with no network. Under the present lines, `onFailure` runs, the indicator disappears, and the user sees an empty list and no text. Under the new lines the indicator disappears, `loading` returns to false, and the toast tells the user to tap Refresh. Tapping it queues `GetSentSMS` again with the same three codes, and if that succeeds the list fills in. Second, the user taps Refresh twice in quick succession while a load is pending. The second tap sees `loading` true and returns, so only one request is in flight and `showProgress` runs once.

Nothing that callers rely on changes. The activity is still started with a plain intent, and `onCreate` still loads on its own. The list keeps its id and its `LinearLayoutManager`. The only visible additions are the toolbar item, the failure toast and the protection against stacked requests. The import list gains `android.view.Menu` and `android.view.MenuItem`, both framework classes. `setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` is honoured by the support toolbar's menu, so the item shows as an action when there is space and falls into the overflow otherwise.

A test should open the screen with a failing service and check that the failure toast appears and the list has no adapter. It should then perform the refresh menu item with a succeeding service and check that the list's adapter now holds the returned items. A second case should fire the refresh item twice before the first response arrives and assert that the service was called only once. The existing check that finds `R.id.listview` on this activity should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists the messages the student has sent, fetched by GetSentSMS for SchoolCode, FYCode and
  * StudentCode and shown in a vertical RecyclerView. onCreate prepares the toolbar, status bar and
  * list, then LoadJsons queues the request. A SentSmsAdapters instance is attached only when the
- * response reports success.
+ * response reports success. A Refresh action in the toolbar repeats the request, and a failed
+ * request tells the user so instead of leaving the screen silently empty.
  */
 package com.garneno;
 
@@ -18,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +37,11 @@
 
 
     private ArrayList<SentSms> data;
+
+    // Item id of the toolbar action that reloads the list.
+    private static final int MENU_REFRESH = 1;
+    // True while a GetSentSMS request is in flight, so Refresh cannot stack requests.
+    private boolean loading;
 
 
     @Override
@@ -58,9 +66,32 @@
         LoadJsons();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            LoadJsons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void LoadJsons() {
-        // The progress indicator is dismissed first in both callbacks, so it comes down on
-        // success, on an unsuccessful response and on failure.
+        // A refresh while the previous request is still pending is ignored; that request's
+        // callback updates the screen anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The progress indicator is dismissed and the loading flag cleared first in both
+        // callbacks, so both reset on success, on an unsuccessful response and on failure.
         showProgress();
         retrofit.create(ApiServices.class)
                 .GetSentSMS(SchoolCode, FYCode,StudentCode)
@@ -68,6 +99,7 @@
                     @Override
                     public void onResponse(Call<SentSmsData> call, Response<SentSmsData> response) {
                         dismissProgress();
+                        loading = false;
                         if (response.body() != null && response.body().getResponce()) {
                             // The response list is copied into a new ArrayList before being handed
                             // to the adapter.
@@ -82,8 +114,11 @@
 
                     @Override
                     public void onFailure(Call<SentSmsData> call, Throwable t) {
-                        // Network failures show no message.
+                        // A network failure leaves any earlier list in place and points the user
+                        // at the Refresh action instead of failing silently.
                         dismissProgress();
+                        loading = false;
+                        showToast("Could not load sent messages. Tap Refresh to try again.");
                     }
                 });
     }
